In the saved-addresses screen, once the user enters selection mode to delete several locations, each row has to be tapped one at a time. Clearing the picks means leaving selection mode. Because selection is keyed by the address text, rows that share an address flip each other back, so tapping every row does not always select everything. Selection mode should let the user select every address in one step and clear the selection in one step. The screen should also be able to tell how many addresses are picked and whether all of them are.

Today selection is changed in only two ways. `toggleSelection` adds or removes one formatted address string and then calls `notifyDataSetChanged`. `setSelectionMode` empties the list whenever the mode changes. Outside the adapter, `getSelectedAddresses` returns the live list, and `isSelectionEmpty` is the only summary of it. The activity uses `isSelectionEmpty` to choose between leaving selection mode and calling `showDeleteDialog(0)`. That leaves no way to pick everything at once, no way to clear picks while staying in the mode, and no way to find out how much is picked.

The string keying makes the gap worse than it looks. Take three rows whose formatted addresses are A, B, A. Tapping row 0 gives [A]. Tapping row 1 gives [A, B]. Tapping row 2 finds A already present and removes it, which leaves [B]. A user who taps every row once to delete everything ends up deleting only B. With a select-all action the same three rows give [A, B] in one step, all three rows highlight, and `deleteSelected` passes A and B to `Preference.removeAddressInDB`.

I will add `selectAll`, which walks `addresses` and appends each row's formatted address only if it is not already in `selectedAddresses`. It then rebinds once. I will not build it as a loop over `toggleSelection`. A toggle loop would deselect anything already picked, would flip back the duplicates from the example, and would call `notifyDataSetChanged` once per row. I also will not assign a fresh list. The field comment and `setSelectedAddresses` promise that callers who hold the list see every later change. So the method mutates the same list in place, just as `toggleSelection` and `setSelectionMode` do.

`selectAll` returns early when `selectionMode` is false. In normal mode the highlight is not drawn, and the delete button calls `showDeleteDialog(position)`, which deletes by index when not in selection mode. A hidden, populated selection would only confuse things. It would also be thrown away by the `clear` in `setSelectionMode` on the next mode change. `clearSelection` has no such guard, because emptying the list is harmless in either mode. It empties the list in place and rebinds, but it does not touch `selectionMode`. That is how it differs from `setSelectionMode(false)`, which the activity uses to leave the mode.

For the caller I will add two read-only queries. `getSelectedCount` returns the size of the selection list. That counts distinct strings, not rows, so the A, B, A example gives 2. The documentation will say so plainly, so that a label does not promise three deletions. `isAllSelected` is true only when there is at least one row and every row's formatted address is in the selection. Under the current toggle behaviour the example after three taps gives false, because A is missing. After `selectAll` it gives true. An empty list gives false, so a select-all checkbox does not show as ticked on an empty screen.

Edge cases: a row whose formatted address is null is handled the same way `bindItem` already treats it, because `ArrayList.contains` and `add` accept null. A selection passed in through `setSelectedAddresses` may hold strings that match no current row. `selectAll` keeps them, and `getSelectedCount` counts them, because that list belongs to the caller. `isAllSelected` ignores them, because it only checks that every row is covered.

Nothing else in the adapter has to change. `deleteSelected` already iterates whatever the list holds. The activity's use of `isSelectionEmpty`, `setSelectionMode`, `getSelectedAddresses` and `setSelectedAddresses` keeps its present results. The class header comment and the comment on `selectedAddresses` need a clause so they describe the new ways the selection can change.

Tests should pin down these cases. With rows A, B, A, `selectAll` in selection mode leaves exactly [A, B], `isAllSelected` becomes true and `getSelectedCount` becomes 2. Calling `selectAll` twice adds nothing. `selectAll` in normal mode leaves the list empty. `clearSelection` leaves `selectionMode` unchanged and makes `isSelectionEmpty` true. After `setSelectedAddresses(list)`, `selectAll` fills that same list instance. `isAllSelected` is false for an adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in one of two modes. In normal mode a row tap goes to the
  * ItemClickListener and each row shows a delete button. In selection mode a tap toggles the row's
- * formatted address in a selection list that drives the highlight. Deletion goes through
+ * formatted address in a selection list that drives the highlight; every row can also be selected,
+ * or the selection cleared, in one step without leaving the mode. Deletion goes through
  * showDeleteDialog, which removes either one row by index or every selected address from storage
  * via Preference, then notifies the OnAddressesChangedListener. Selection is keyed by the
  * formatted address string, so rows that share an address are selected together.
@@ -35,7 +36,7 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * Holds formatted address strings, not indices. getSelectedAddresses hands out this same list,
-     * so callers see later toggles and clears.
+     * so callers see later toggles, select-alls and clears.
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private Context context;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Counts the strings in the selection, so rows that share one formatted address count once.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row's formatted address is selected.
+     */
+    public boolean isAllSelected() {
+        if(addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if(!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference. From then on the adapter adds to, removes from and clears the
      * caller's own list.
      */
@@ -91,6 +114,31 @@
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Selects every row in selection mode, adding each formatted address to the current selection
+     * list only once. Does nothing in normal mode, where the selection is not shown.
+     */
+    public void selectAll() {
+        if(!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if(!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place without leaving selection mode, and rebinds every row.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
     }
 
     public LocationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
